The Pangle reward adapter passes every reward arrival on to the caller, even when the SDK marks the reward as not valid, and the caller gets no sign of the difference. Callers should be able to opt in to hearing about valid rewards only. Default behaviour must stay as it is.

In onRewardArrived the SDK hands over isRewardValid, but the forwarding condition looks only at whether listener is null. The comment there says so outright: onReward fires whether the flag is true or false. The call carries nothing but buildRewardResult(), which takes no arguments, so the flag is not handed over and a caller that wants to grant only valid rewards has nothing to decide on.

Simply dropping invalid arrivals for everyone would be the shortest fix, but it changes what existing callers get, and some of them probably count on a reward for every arrival. Passing the flag through onReward would mean changing RewardAdEvents, which other adapters probably share. A per-adapter switch that starts out false avoids both. A setter suits it better than a constructor argument, because RewardVideoLoader builds the adapter with just the loader and the ad, and that call has to keep compiling and behaving the same.

With isRewardValid false and a non-null listener, the present condition is true and onReward is called. Under the new condition the result is the same while the switch is false, since !validRewardOnly is true; once the switch is on, both halves of the inner test are false and onReward is not called. With isRewardValid true, onReward is called under either setting. The reportEventWithParams call sits before the condition and stays unconditional, so an invalid arrival is still reported with the same params even when the caller does not hear of it.

The switch is read when the reward arrives, not when the ad is shown, so a change made while the video plays still counts; the setter's comment should say this. The comment about firing on every arrival becomes true only for the default and has to be reworded. A test should pin down the four combinations of flag and switch, with onReward missing only for an invalid arrival with the switch on. It should also check that the event is reported in all four, and that a null listener is still tolerated with the switch on.

@@ -30,10 +30,20 @@
 
     private static final String logTag = StringResolver.resolveString("");
     private TTRewardVideoAd ad;
+    private boolean validRewardOnly = false;
 
     public PangleRewardAdapter(AdLoader loader, TTRewardVideoAd ad) {
         super(loader);
         this.ad = ad;
+    }
+
+    /**
+     * When set to true, onReward is forwarded only for arrivals the SDK marks as valid. The default
+     * is false, which forwards every arrival. The value is read when the reward arrives, so a change
+     * made while the ad is playing still applies.
+     */
+    public void setValidRewardOnly(boolean validRewardOnly) {
+        this.validRewardOnly = validRewardOnly;
     }
 
     /**
@@ -147,8 +157,10 @@
                         params.put(StringResolver.resolveString(""), extraInfo.toString());
                     }
                     reportEventWithParams(StringResolver.resolveString(""), params);
-                    if (listener != null) {
-                        // onReward fires on every arrival, whether isRewardValid is true or false.
+                    // By default onReward fires on every arrival, whether isRewardValid is true or
+                    // false. With validRewardOnly set, an arrival that is not valid is reported
+                    // above but not forwarded.
+                    if (listener != null && (isRewardValid || !validRewardOnly)) {
                         listener.onReward(buildRewardResult());
                     }
                 }
